The start run loads a second interstitial through requestFullAds and reports that the rewarded ad is loaded again after its show, but it never shows either of those ads. Whether a reloaded ad actually shows and closes is therefore never exercised. The run should show each reloaded ad once more, wait for it to end, and print how many times each ending callback has fired.

Today the rewarded step shows one ad with placement "start" and waits until the sum of the onRewardedAdViewed and onRewardedAdCanceled counts exceeds 0. It then prints isRewardedAdLoaded() and moves on. The interstitial step works the same way: after requestFullAds() the run waits for isFullAdLoaded, prints the flags and the privacy setting, and then hides the banner. Both reloads are therefore only reported. The path most likely to break in practice is showing an ad for the second time in one session: a stale listener, a reused ad object or a second close that never arrives. Nothing in the run reaches that path.

I keep the existing steps and their output order exactly as they are. After the first rewarded show ends and its loaded flag is printed, the run waits for the reload and shows it with the same "start" placement. I reuse that placement so that it is no name the SDK side has not already seen. The run then waits for the ending sum to exceed 1. The interstitial round goes after the isPrivacySettingsEnabled print, so the block of loaded flags stays together. It calls doShowFullAd() again and waits for the onInterstitialClosed count to exceed 1 before the banner is hidden.

For the waits I follow the pattern of the "ad SDK ready" line: I print await's result directly. True means the awaited condition held. False means the wait ran out, which happens when the reload never finished or the second show never ended. A second ad is only worth showing if a reload could come before it, so the rewarded round uses await(AdmobLibrary::isRewardedAdLoaded) first, and its result is printed too. If the reload fails, the show is still attempted, and the false results say so instead of hiding it. A threshold of "> 1" would also be met if the first show had fired its callback twice. For that reason each round prints the raw counts as well. A doubled callback shows up as a count above 2 if the second show's ending has also arrived before the counts are printed.

Under the present lines, the rewarded section ends with a line such as "[start] AdmobLibrary.isRewardedAdLoaded() = true", and that ad is never used. Under the new lines, if the reload finishes and both shows end by being viewed, the output continues with "second rewarded ad loaded = true", the "called" line, "second rewarded show ended = true", "onRewardedAdViewed count = 2" and "onRewardedAdCanceled count = 0". On the interstitial side, a second show that closes normally prints "second interstitial closed = true" and "onInterstitialClosed count = 2". A show that never closes prints false and leaves the count at 1.

Nothing else has to move. The banner hide, the teardown and the earlier prints keep their order. The run still prints rather than asserts, in line with the rest of the class. The count helper on ShadowAdmobLibrary probably returns an int, because it is already summed and compared with 0. Printing its value directly therefore needs no new import.

@@ -115,6 +115,18 @@
         await(() -> count("onRewardedAdViewed") + count("onRewardedAdCanceled") > 0);
         print("AdmobLibrary.isRewardedAdLoaded()", AdmobLibrary.isRewardedAdLoaded());
 
+        // Shows the rewarded ad a second time, so the ad loaded after the first show is shown and
+        // not only reported. The printed value is false if the reload did not finish in time.
+        print("second rewarded ad loaded", await(AdmobLibrary::isRewardedAdLoaded));
+        AdmobLibrary.showRewardedAd("start");
+        print("AdmobLibrary.showRewardedAd(\"start\") again", "called");
+        // True means both shows have ended; the counts split the endings into viewed and canceled
+        // and would also show a callback that fired twice.
+        print("second rewarded show ended",
+                await(() -> count("onRewardedAdViewed") + count("onRewardedAdCanceled") > 1));
+        print("onRewardedAdViewed count", count("onRewardedAdViewed"));
+        print("onRewardedAdCanceled count", count("onRewardedAdCanceled"));
+
         // Asks for another interstitial explicitly, then waits for that load.
         AdmobLibrary.requestFullAds();
         print("AdmobLibrary.requestFullAds()", "called");
@@ -122,6 +134,13 @@
         print("AdmobLibrary.isFullAdLoaded()", AdmobLibrary.isFullAdLoaded());
         print("AdmobLibrary.isNativeAdLoaded()", AdmobLibrary.isNativeAdLoaded());
         print("AdmobLibrary.isPrivacySettingsEnabled()", AdmobLibrary.isPrivacySettingsEnabled());
+
+        // Shows the interstitial that requestFullAds loaded, and waits for its close before the
+        // banner is hidden. False means the second close did not arrive before the wait ran out.
+        AdmobLibrary.doShowFullAd();
+        print("AdmobLibrary.doShowFullAd() again", "called");
+        print("second interstitial closed", await(() -> count("onInterstitialClosed") > 1));
+        print("onInterstitialClosed count", count("onInterstitialClosed"));
 
         AdmobLibrary.setBannerVisible(false);
         print("AdmobLibrary.setBannerVisible(false)", "called");
